The six field descriptors for the latency-stats encoder are each built by a hand-copied four-line sequence in the static block. A field's name sits at the top of its block and its number two lines further down. Nothing ties the two together, so a copied block whose number was never changed would still compile and quietly give two fields the same number. Each descriptor should be declared in one line that shows its field name and number side by side, and all six should be built the same way. The encoded output, including the names, numbers and write order, must stay exactly as it is.

Today the class declares six blank static final descriptor fields, OooO0O0 through OooO0oO. A static block then fills them in. Each of the six blocks does the same four things. It asks o00Ooo0o.o0OO00O_2.OooO00o for a builder with the field name. It creates a fresh o00OO_2. It sets the number on it with OooO00o. It chains OooO0O0 and OooO00o on the name builder to get the descriptor. Only two values vary between blocks: the name string and the number from 1 to 6. The shape exists six times over, and the two values that matter are never on the same line.

That spread is the real weakness. Checking the mapping means reading 24 lines of near-identical code and matching each name to the number two lines below it. The likely mistake when someone adds a seventh statistic is to copy the last block, rename the builders and the name string, and leave the 6 in place. Java would accept that. The encoder would then send two different fields under the same number. The local variable names such as maxMsBuilder2 help readers a little, but they do nothing to keep the name and number in step.

My plan is to move the four-step sequence into one private static method that takes the name and the number and returns the finished descriptor. Each public field then gets its value in its own declaration, for example OooO0O0 = fieldDescriptor("maxMs", 1). With the static block gone, the six declarations read as a table of name and number. A duplicated or skipped number is visible at a glance.

I considered keeping the static block and only replacing each four-line body with one helper call. That still splits a field's declaration from its value by about a dozen lines. Initialising in the declaration is shorter and puts everything in one spot. I also considered a loop over parallel arrays of names and numbers. That cannot assign six separately named final fields, and it would hide the mapping rather than show it. The helper is private, so no caller can come to depend on it. The six public fields keep their names and types, and OooO00o still holds the shared instance.

Initialisation order has to stay the same. Static initialisers run in text order. OooO00o = new oO0oO000() still comes first, and the descriptors follow in the order maxMs, minMs, avgMs, firstQuartileMs, medianMs, thirdQuartileMs, which matches the old static block. The constructor touches no descriptors, so building the instance before them is harmless, as it already is today. The helper reads no static state, so calling it during class initialisation is safe.

The helper's body is the old sequence with the literals replaced by parameters. Each call still gets its own new o00OO_2, so no builder state is shared between descriptors. For maxMs, the current code calls o00Ooo0o.o0OO00O_2.OooO00o("maxMs"), sets 1 on a new o00OO_2, and stores the built result in OooO0O0. The new line fieldDescriptor("maxMs", 1) makes exactly those calls in the same order and stores the result in the same field. For thirdQuartileMs, the name "thirdQuartileMs" with number 6 goes to OooO0oO, both before and after. The encode method is untouched. It still writes OooO0O0 with latencyStats.OooO0OO() first and OooO0oO with latencyStats.OooO0o() last, and its comment about the getter pairing stays accurate.

The class-level comment says that the static block builds the descriptors. Once the block is gone that is false, so I will reword it to say that each static field is initialised by one helper call naming the field and its number. The rest of that comment still holds: the descriptors, the numbers 1 to 6, the fresh o00OO_2, and the context writes.

A test should encode a fixed p3 through OooO00o before and after the change and check that the context receives the same six calls with descriptors carrying the same names and numbers, in the same order. A second check should assert that the numbers on the six fields are exactly 1 to 6 with no repeats. That check pins down the mistake this change is meant to make easy to see.

@@ -1,9 +1,9 @@
 /*
- * Serializes an object of type p3 through an o00Ooo0o encoder context as six numbered fields. The
- * static block builds one descriptor for each of maxMs, minMs, avgMs, firstQuartileMs, medianMs
- * and thirdQuartileMs, pairing each with the number 1 to 6 set on a fresh o00OO_2 builder, and
- * keeps the descriptors in static fields. The shared instance then writes each field by passing
- * its descriptor and a p3 getter's value to the context.
+ * Serializes an object of type p3 through an o00Ooo0o encoder context as six numbered fields. Each
+ * static descriptor field for maxMs, minMs, avgMs, firstQuartileMs, medianMs and thirdQuartileMs
+ * is initialised by a single helper call naming the field and its number 1 to 6, which the helper
+ * sets on a fresh o00OO_2 builder. The shared instance then writes each field by passing its
+ * descriptor and a p3 getter's value to the context.
  */
 package com.google.android.gms.internal.mlkit_vision_barcode;
 
@@ -15,43 +15,22 @@
      * instance serves every call.
      */
     public static final oO0oO000 OooO00o = new oO0oO000();
-    public static final o00Ooo0o.o0OO00O_2 OooO0O0;
-    public static final o00Ooo0o.o0OO00O_2 OooO0OO;
-    public static final o00Ooo0o.o0OO00O_2 OooO0Oo;
-    public static final o00Ooo0o.o0OO00O_2 OooO0o0;
-    public static final o00Ooo0o.o0OO00O_2 OooO0o;
-    public static final o00Ooo0o.o0OO00O_2 OooO0oO;
+    public static final o00Ooo0o.o0OO00O_2 OooO0O0 = fieldDescriptor("maxMs", 1);
+    public static final o00Ooo0o.o0OO00O_2 OooO0OO = fieldDescriptor("minMs", 2);
+    public static final o00Ooo0o.o0OO00O_2 OooO0Oo = fieldDescriptor("avgMs", 3);
+    public static final o00Ooo0o.o0OO00O_2 OooO0o0 = fieldDescriptor("firstQuartileMs", 4);
+    public static final o00Ooo0o.o0OO00O_2 OooO0o = fieldDescriptor("medianMs", 5);
+    public static final o00Ooo0o.o0OO00O_2 OooO0oO = fieldDescriptor("thirdQuartileMs", 6);
 
-    static {
-        o00Ooo0o.o0OO00O_2.OooO0O0_2 maxMsBuilder = o00Ooo0o.o0OO00O_2.OooO00o("maxMs");
-        o00OO_2 maxMsBuilder2 = new o00OO_2();
-        maxMsBuilder2.OooO00o(1);
-        OooO0O0 = maxMsBuilder.OooO0O0(maxMsBuilder2.OooO0O0()).OooO00o();
-
-        o00Ooo0o.o0OO00O_2.OooO0O0_2 minMsBuilder = o00Ooo0o.o0OO00O_2.OooO00o("minMs");
-        o00OO_2 minMsBuilder2 = new o00OO_2();
-        minMsBuilder2.OooO00o(2);
-        OooO0OO = minMsBuilder.OooO0O0(minMsBuilder2.OooO0O0()).OooO00o();
-
-        o00Ooo0o.o0OO00O_2.OooO0O0_2 avgMsBuilder = o00Ooo0o.o0OO00O_2.OooO00o("avgMs");
-        o00OO_2 avgMsBuilder2 = new o00OO_2();
-        avgMsBuilder2.OooO00o(3);
-        OooO0Oo = avgMsBuilder.OooO0O0(avgMsBuilder2.OooO0O0()).OooO00o();
-
-        o00Ooo0o.o0OO00O_2.OooO0O0_2 firstQuartileMsBuilder = o00Ooo0o.o0OO00O_2.OooO00o("firstQuartileMs");
-        o00OO_2 firstQuartileMsBuilder2 = new o00OO_2();
-        firstQuartileMsBuilder2.OooO00o(4);
-        OooO0o0 = firstQuartileMsBuilder.OooO0O0(firstQuartileMsBuilder2.OooO0O0()).OooO00o();
-
-        o00Ooo0o.o0OO00O_2.OooO0O0_2 medianMsBuilder = o00Ooo0o.o0OO00O_2.OooO00o("medianMs");
-        o00OO_2 medianMsBuilder2 = new o00OO_2();
-        medianMsBuilder2.OooO00o(5);
-        OooO0o = medianMsBuilder.OooO0O0(medianMsBuilder2.OooO0O0()).OooO00o();
-
-        o00Ooo0o.o0OO00O_2.OooO0O0_2 thirdQuartileMsBuilder = o00Ooo0o.o0OO00O_2.OooO00o("thirdQuartileMs");
-        o00OO_2 thirdQuartileMsBuilder2 = new o00OO_2();
-        thirdQuartileMsBuilder2.OooO00o(6);
-        OooO0oO = thirdQuartileMsBuilder.OooO0O0(thirdQuartileMsBuilder2.OooO0O0()).OooO00o();
+    /**
+     * Builds the descriptor for one p3 field: the given name paired with the given field number,
+     * which is set on a fresh o00OO_2 builder so no state is shared between descriptors.
+     */
+    private static o00Ooo0o.o0OO00O_2 fieldDescriptor(String name, int number) {
+        o00Ooo0o.o0OO00O_2.OooO0O0_2 descriptorBuilder = o00Ooo0o.o0OO00O_2.OooO00o(name);
+        o00OO_2 numberBuilder = new o00OO_2();
+        numberBuilder.OooO00o(number);
+        return descriptorBuilder.OooO0O0(numberBuilder.OooO0O0()).OooO00o();
     }
 
     @Override
